On the drama detail screen, the detail load and the chapter list pages share one loading dialog, and whichever finishes first closes it. The user then sees a screen that looks ready while the other load is still running. The dialog should stay up until both loads are finished. If the detail load fails, the dialog should still close at once so that the retry page can be used. An explicit `setLoading(false)` should also keep closing it unconditionally. A load cut off when the view is destroyed must not hold the dialog open for the next view.

The loading dialog of this screen has two independent users. The detail load opens it through `showLoadingDialog()` and closes it through `showLoadSuccess()` or `showLoadError()`. The chapter list opens and closes it through `observeLoading()`, which passes every value of `dramaViewModel.loading` to `setLoading()`. All of these paths end in a plain `showLoading()` or `dismissLoading()`, and nothing records who asked for the dialog. The last call therefore wins, even if the other load is still running.

Suppose `showLoadingDialog()` runs, then `loading` emits `true`, and then the detail arrives. Today `showLoadSuccess()` calls `dismissLoading()` straight away, so the dialog disappears while the chapter page is still loading. The later `false` only dismisses it a second time. With the running loads recorded, the set goes from DETAIL to DETAIL and CHAPTERS, then to CHAPTERS alone after `showLoadSuccess()`, and becomes empty on `false`. Only that last step dismisses the dialog.

The opposite order is just as easy to hit. `loading` is probably a `StateFlow`, so a new collector receives its current value at once, and that value is probably `false` before any page is requested. If `showLoadingDialog()` has already run, today's `setLoading(false)` closes the detail's dialog although no chapter load has ever started. Under the new rule, ending CHAPTERS leaves DETAIL in the set, so the dialog stays. If nothing is running, the same `false` still calls `dismissLoading()`, as it does now.

I record the loads as a set of named sources and not as a counter. That initial `false` has no matching `true`, so a counter would drop below zero or cancel out the detail's own entry. Removing a source that is not in the set does nothing. A repeated start from the same source is also harmless, because one end clears it. Each start still calls `showLoading()`, even if another source is already present, so a dialog that was closed by some other route reappears when a new load begins.

These functions are extensions and cannot hold a field, so the state needs a home outside the fragment. A private `WeakHashMap` keyed by the fragment keeps the change inside these helpers and does not keep a discarded fragment alive, since its values are only sets of enum constants. The map is not synchronized. That is acceptable as long as the loads and observers run on the main thread, which they probably do because they drive a dialog directly.

`setLoading()` is declared on `BaseFragment` and may well have callers that know nothing about these two sources. I keep it as the unconditional switch: `true` shows the dialog and `false` dismisses it. The one addition is that `false` also forgets the recorded loads. Without that, a caller that opens the dialog with `showLoadingDialog()` and closes it with `setLoading(false)` would leave DETAIL behind, and the next chapter page could then never close the dialog. A direct `dismissLoading()` after `showLoadingDialog()` would leave the same stale entry, so I still have to check the rest of the screen for that pairing.

Failure needs different treatment from success. `showLoadError()` brings up the retry page, and a dialog left over it for the sake of a chapter load would get in the way of the retry. It therefore goes through `setLoading(false)`, which closes the dialog immediately as today and clears both sources. If the user retries while the old chapter load is still finishing, its late `false` finds DETAIL in the set and leaves the new dialog alone.

The fragment can outlive its view. If the view's scope is cancelled during the detail load, neither `showLoadSuccess()` nor `showLoadError()` may ever run, and a leftover DETAIL would keep the dialog open in the next view. `observeLoading()` runs in that same scope, so it clears the fragment's entry in a `finally` block when its collection ends. It does not dismiss anything there, which leaves the dialog's behaviour at teardown as it is. I also depend on the view model setting `loading` back to `false` after a failed page. That has to be checked, because a successful detail load no longer hides such an omission.

A test should pin down both finishing orders, with the dialog dismissed only after the second load ends. It should also cover an initial `false` during a detail load, an error during a chapter load, and `setLoading(false)` with both sources running. A last case should cancel `observeLoading()` during a detail load, and then check that a chapter load in the next view can still close the dialog.

@@ -7,6 +7,7 @@
 import com.fenlator.ext.showToast
 import com.google.android.flexbox.FlexboxLayout
 import top.wangchenyan.common.ui.fragment.BaseFragment
+import java.util.WeakHashMap
 
 /*
  * What DramaDetailFragment and its helpers call that its base classes don't give. The route's extras
@@ -18,19 +19,50 @@
 
 internal fun DramaDetailFragment.finish() = requireActivity().finish()
 
-/** Shows the loading dialog while [show] is true, else dismisses it. */
-internal fun BaseFragment.setLoading(show: Boolean) = if (show) showLoading() else dismissLoading()
+/** The loads that share the loading dialog and may overlap. */
+private enum class LoadingSource { DETAIL, CHAPTERS }
 
-internal fun DramaDetailFragment.showLoadingDialog() = showLoading()
+/** The loads still running on each screen. Used on the main thread only, like the dialog itself. */
+private val runningLoads = WeakHashMap<BaseFragment, MutableSet<LoadingSource>>()
 
+/** Records that [source] is running and shows the loading dialog. */
+private fun BaseFragment.beginLoading(source: LoadingSource) {
+    runningLoads.getOrPut(this) { mutableSetOf() }.add(source)
+    showLoading()
+}
+
+/** Records that [source] has ended and dismisses the loading dialog unless another load still runs. */
+private fun BaseFragment.endLoading(source: LoadingSource) {
+    val running = runningLoads[this]
+    running?.remove(source)
+    if (running.isNullOrEmpty()) {
+        runningLoads.remove(this)
+        dismissLoading()
+    }
+}
+
+/** Shows the loading dialog if [show] is true, else dismisses it whatever load is still running. */
+internal fun BaseFragment.setLoading(show: Boolean) {
+    if (show) {
+        showLoading()
+    } else {
+        runningLoads.remove(this)
+        dismissLoading()
+    }
+}
+
+/** Shows the loading dialog for the detail, until [showLoadSuccess] or [showLoadError]. */
+internal fun DramaDetailFragment.showLoadingDialog() = beginLoading(LoadingSource.DETAIL)
+
+/** Shows the content. The loading dialog stays while a chapter list page still loads. */
 internal fun DramaDetailFragment.showLoadSuccess() {
-    dismissLoading()
+    endLoading(LoadingSource.DETAIL)
     mLoadService?.showSuccess()
 }
 
-/** Shows the retry page and the server's message, if any. */
+/** Shows the retry page, with no loading dialog over it, and the server's message, if any. */
 internal fun DramaDetailFragment.showLoadError(msg: String?) {
-    dismissLoading()
+    setLoading(false)
     showLoadCallback()
     if (!msg.isNullOrEmpty()) showToast(msg)
 }
@@ -54,9 +86,18 @@
     }
 }
 
-/** Shows the loading dialog while the chapter list pages load. */
+/**
+ * Shows the loading dialog while the chapter list pages load. The loads end with the view's scope, so
+ * none of them is left to hold the dialog open in the next view.
+ */
 internal suspend fun DramaDetailFragment.observeLoading() {
-    dramaViewModel.loading.collect { setLoading(it) }
+    try {
+        dramaViewModel.loading.collect { loading ->
+            if (loading) beginLoading(LoadingSource.CHAPTERS) else endLoading(LoadingSource.CHAPTERS)
+        }
+    } finally {
+        runningLoads.remove(this)
+    }
 }
 
 /** Saves the listening progress of this title's chapters as the player reports it. */
